ActionBase repeats the same small pieces of code in several places. The four methods that add validation errors each reach the request's validation errors through the context themselves. The two localized variants build the scoped error and attach the bean class in identical lines, differing only in the scope. A few request accessors also go around `getRequest()` instead of using it.

These duplicates should be collapsed so the localized-error construction and the access path each live in one place. Callers and subclasses must keep getting exactly the same errors, messages and log output as today.

Four protected methods add validation errors: `addSimpleValidationError`, `addLocalizedValidationError`, `addSimpleFieldValidationError` and `addLocalizedFieldValidationError`. Each one logs a debug line and then reaches into `getContext( ).getValidationErrors( )` on its own.

The two simple variants wrap the message in a `SimpleError`. The two localized variants repeat the same four-line construction. They create a `ScopedLocalizableError` from a scope literal, the key and the arguments, call `setBeanclass( this.getClass( ) )`, and hand the result to the error collection. The only difference between them is the scope, "validation.global" or "validation.field", and whether the error goes in with `addGlobalError` or with `add( field, … )`.

Below those, `addValidationErrorHighlightingToFields`, `hasValidationErrors` and `hasFieldValidationErrors` each spell out the same `getContext( ).getValidationErrors( )` chain once more.

The weakness is not that any of this is wrong. The rule "a localized validation error is scoped and tied to this bean class so Stripes looks the key up under the bean first" exists twice. The explaining comment sits only on the global copy. If someone later wants a different bean-class resolution, or a different way to construct the error, they have to find and change both copies and keep them in step.

The field variant's Javadoc even says it "works exactly the same way" as the global one. That is a promise the code currently keeps only by duplication.

A smaller instance of the same pattern sits in the request accessors. `getRequest()` exists and returns `getContext( ).getRequest( )`. Yet `getSession()` and `getOwnPath()` both spell out `getContext( ).getRequest( )` themselves, while `invalidateSession()` already goes through `getRequest()`.

I want one path to the request and one path to the validation errors. To that end I introduce two private helpers at the bottom of the class, next to the other private helpers `createAbsoluteMessageKey` and `getBaseResourceName`.

The first, `validationErrors()`, simply returns `getContext( ).getValidationErrors( )`. The second, `createScopedLocalizableError( scope, key, args )`, builds the `ScopedLocalizableError`, sets the bean class to `this.getClass( )` and returns it. The comment about Stripes looking the key up first under this bean's class moves into that helper, since it now describes the one place where this happens.

`addLocalizedValidationError` becomes a single call: `validationErrors( ).addGlobalError( createScopedLocalizableError( "validation.global", key, args ) )`. The field variant becomes the same with `add( field, … )` and "validation.field".

I keep the scope literals at the call sites rather than pushing the choice into the helper. The helper stays ignorant of global versus field, and each public method still shows at a glance which scope it uses.

I deliberately keep both helpers private. `validationErrors()` is not named like a bean getter, and because it is private the bean introspection Stripes uses to bind request parameters never treats it as a property. Private methods also cannot collide with anything a subclass such as `AjaxActionBase` already declares, since a subclass method of the same name would not override them.

A protected helper would invite subclasses to depend on it, and that is not what this cleanup is about. Likewise I do not fold global and field errors into one method that treats a null field as "global". That would hide the distinction Stripes makes between `addGlobalError` and `add`, and it would change nothing for readers except adding a special case.

I also leave the three `addLocalizedApp…` methods and `getLocalizedMessage` alone. They already share `createAbsoluteMessageKey`, and the three `addLocalizedApp…` methods differ only in which `MessagesUtils` method they call. Unifying that would need knowledge of that class that this file does not rely on.

The argument passing needs one check. Each public method receives `Object... args`, so inside it `args` is an `Object[]`. Forwarding it to the helper's `Object... args` parameter passes the same array, and forwarding that to the `ScopedLocalizableError` constructor passes it on unchanged again. This is exactly what the old code did when it wrote `new ScopedLocalizableError( "validation.global", key, args )` directly.

An explicit null array from a caller also travels through untouched, as before. The debug log lines stay word for word. They still run before the error is built, with `StringUtils.dump( args )` and the same parameter arrays, so log output does not change.

As an example, take a subclass `a.b.Foo` calling `addLocalizedValidationError( "saved", 3 )`. Today this produces a `ScopedLocalizableError` with default scope "validation.global", key "saved", parameters [3] and bean class `a.b.Foo`, added with `addGlobalError`.

Under the new lines, the helper produces an object with those same four values, and it is added through the same `addGlobalError` call on the same collection. For `addLocalizedFieldValidationError( "name", "required" )`, both old and new code yield scope "validation.field", key "required", an empty parameter array and bean class `a.b.Foo`, added under the field "name". The simple variants keep building `new SimpleError( msg, args )` and adding it exactly as before; only the route to the collection is shortened.

For the accessors, `getSession()` becomes `getRequest( ).getSession( )` and `getOwnPath()` becomes `getRequest( ).getServletPath( )`. There is one subtle point. `getRequest()` is protected and could in principle be overridden by a subclass. After this cleanup, such an override would also be honoured by `getSession()` and `getOwnPath()`, just as it already is by `invalidateSession()`, the message helpers and `handleValidationErrors`. I consider that consistency an improvement rather than a risk. The subclasses I know of probably do not override `getRequest()` at all; they merely call it, so in practice nothing observable changes.

The highlighting method and the two `has…` methods switch to `validationErrors()` with no change in logic. `containsKey`, `put` and `isEmpty` are called on the same object as before. The existing test action adds highlighting for "name", adds a field error for "name" and adds another field error for "age". With the new lines it still ends up with "name" holding its `SimpleError` (the field error is added to the empty entry the highlighting created) and "age" holding its own.

No import changes are needed. `ScopedLocalizableError`, `ValidationErrors`, `ValidationError` and `SimpleError` all remain in use. The class-level and method-level Javadoc stays accurate, because every public and protected method keeps its signature and behaviour.

A test should pin down that both localized variants still attach the subclass as bean class and use the right scope. It should create a subclass, call each method, then inspect the error in the context's `ValidationErrors` and check `getBeanclass()`, the key, the parameters, and that the field variant lands under the given field name while the global one lands under the global key. A second check should confirm that `hasValidationErrors` and `hasFieldValidationErrors` still report correctly after highlighting-only entries are added, since those entries are empty lists but still count as present keys.

@@ -124,7 +124,7 @@
 
 	protected HttpSession getSession( )
 	{
-		return getContext( ).getRequest( ).getSession( );
+		return getRequest( ).getSession( );
 	}
 
 	/**
@@ -148,9 +148,7 @@
 			log.debug( "Adding simple global validation error message, msg={}, arguments={}",
 					   msg, StringUtils.dump( args ) );
 
-		getContext( ).getValidationErrors( )
-			.addGlobalError(
-				new SimpleError( msg, args ) );
+		validationErrors( ).addGlobalError( new SimpleError( msg, args ) );
 	}
 
 	/**
@@ -167,14 +165,8 @@
 			log.debug( "Adding localized global validation error message, key={}, arguments={}",
 					   key, StringUtils.dump( args ) );
 
-		// The "validation.global" scope and bean class let Stripes look the key up first under
-		// this bean's class.
-		ScopedLocalizableError localizableError =
-			new ScopedLocalizableError( "validation.global",
-										key, args );
-
-		localizableError.setBeanclass( this.getClass( ) );
-		getContext( ).getValidationErrors( ).addGlobalError( localizableError );
+		validationErrors( ).addGlobalError(
+			createScopedLocalizableError( "validation.global", key, args ) );
 	}
 
 	protected void addSimpleFieldValidationError( String field,
@@ -184,8 +176,7 @@
 			log.debug( "Adding simple field validation error message, field={}, msg={}, arguments={}",
 					   new Object[] { field, msg, StringUtils.dump( args ) } );
 
-		getContext( ).getValidationErrors( )
-			.add( field, new SimpleError( msg, args ) );
+		validationErrors( ).add( field, new SimpleError( msg, args ) );
 	}
 
 	/**
@@ -204,12 +195,8 @@
 			log.debug( "Adding localized field validation error message, field={}, key={}, arguments={}",
 					   new Object[] { field, key, StringUtils.dump( args ) } );
 
-		ScopedLocalizableError localizableError =
-			new ScopedLocalizableError( "validation.field",
-										key, args );
-
-		localizableError.setBeanclass( this.getClass( ) );
-		getContext( ).getValidationErrors( ).add( field, localizableError );
+		validationErrors( ).add( field,
+			createScopedLocalizableError( "validation.field", key, args ) );
 	}
 
 
@@ -225,7 +212,7 @@
 			log.debug( "Adding validation error hightlighting to fields: {}",
 					   StringUtils.dump( fields ) );
 
-		ValidationErrors errors = getContext( ).getValidationErrors( );
+		ValidationErrors errors = validationErrors( );
 
 		for( String field : fields )
 		{
@@ -247,12 +234,12 @@
 
 	protected boolean hasValidationErrors( )
 	{
-		return ! getContext( ).getValidationErrors( ).isEmpty( );
+		return ! validationErrors( ).isEmpty( );
 	}
 
 	protected boolean hasFieldValidationErrors( String field )
 	{
-		return getContext( ).getValidationErrors( ).containsKey( field );
+		return validationErrors( ).containsKey( field );
 	}
 
 
@@ -364,7 +351,7 @@
 	protected String getOwnPath( )
 	{
 		// getServletPath() OR getResolvedPath()
-		return getContext( ).getRequest( ).getServletPath( );
+		return getRequest( ).getServletPath( );
 	}
 
 	protected void invalidateSession( )
@@ -407,4 +394,27 @@
 		return getClass( ).getName( );
 
 	}
+
+	/**
+	 * The validation errors of the current request.
+	 */
+	private ValidationErrors validationErrors( )
+	{
+		return getContext( ).getValidationErrors( );
+	}
+
+	/**
+	 * Creates a localizable error with the given default scope, tied to the class of this action
+	 * bean.
+	 */
+	private ScopedLocalizableError createScopedLocalizableError( String scope,
+																 String key, Object... args )
+	{
+		ScopedLocalizableError localizableError =
+			new ScopedLocalizableError( scope, key, args );
+
+		// The scope and bean class let Stripes look the key up first under this bean's class.
+		localizableError.setBeanclass( this.getClass( ) );
+		return localizableError;
+	}
 }
